On the My Habits screen, loaded habits disappear whenever the list reloads. As soon as a reload reports that it has no data yet, every card is replaced by a loading row, and if the reload then fails, the list is cleared and only a toast explains why. Someone with a poor connection loses habits they were just reading. Once habits have loaded, they should stay visible and tappable during a reload, after a failed one, and when the screen's view is rebuilt. The loading row and the cleared list should remain only when there are no loaded habits to show.

`updateHabitSection` treats every `Result` as a complete replacement for the list. Whatever `match` returns goes straight to `habitsAdapter.updateHolderModels`, so success gives one card per habit, empty gives a single `LoadingViewHolderModel`, and failure gives `listOf()`. Nothing in the function considers what the user is already looking at.

That is right for a first load and wrong for every later one. The habits exist only as the holder models last given to the adapter, so when an empty or failed result arrives, the function has nothing to fall back on. The data was good a moment ago, and a failed request says nothing about whether it has changed.

Take a user with three habits, A, B and C. Success puts three cards on the list. If an empty result follows, the present lines swap those cards for one loading row, and if a failure follows that, they show the toast and pass `listOf()`, which leaves no rows at all. With the new lines, the success also stores A, B and C, the empty result finds that list non-empty and does nothing, and the failure shows the toast and logs the error while the three cards stay.

A first load that fails has to keep working as it does today. The stored list starts empty, so an empty result still produces the loading row, and a failure still passes `listOf()`. That last call matters, because without it the loading row would stay on screen after the request had already failed.

So I need to remember the last successful habits, and the fragment is the natural owner. A new `MyHabitsViewModel` is created in every `onCreateView` and disposed in `onDestroyView`, so anything kept there would be lost exactly when the view is rebuilt. `HabitManager` could hold a cache, but that would be a wider decision affecting whoever else uses it, and this is only about what one screen displays.

I store the `DisplayHabitImp` list rather than the holder models. The cards are cheap to build from it, and each card captures `imageLoader` and a click handler, so building them again gives a new view fresh cards instead of old objects. It also makes the decision easy to read: either there are loaded habits to show or there are not.

The field is a plain list that defaults to `emptyList()` instead of a nullable one. The two cases a null would separate, never loaded and loaded with no habits, call for the same treatment here. In both there is no card worth protecting, so a reload may show the loading row and a failure may clear it. One `isEmpty()` check covers them, and a user without habits sees what they see now.

Another option is to leave the single `updateHolderModels` call in place and have the empty and failure branches return the remembered cards again. I prefer not to touch the adapter at all in those cases. Handing over an identical list gains nothing, and depending on how the adapter compares models, it could rebind rows or disturb the scroll position. This means each branch makes its own adapter call instead of returning a list from `match`.

Leaving the adapter alone is safe only if it really holds the cards, and view recreation is where that needs care. The header comment says the adapter is made in `onAttach`, so a fragment that is detached and attached again gets a new adapter, while a field on the fragment keeps its value. The list would then be blank, and the empty branch would wrongly assume that cards were present. I also have not checked what the `dispose` extension on the recycler view does to the adapter's contents.

Supplying the remembered cards in `onCreateView`, right after the adapter is assigned, settles both points. Every new view starts from the last loaded habits before the new view model is subscribed, whichever adapter instance is in use. I guard the call with `isNotEmpty()`, so when nothing has loaded yet the adapter is left exactly as it is at present. `onDestroyView` must not reset the field, and since clearing state there would look like tidy housekeeping, a comment says why it is kept.

Because cards are now built from two places, the mapping moves into a function of its own, `showHabitCards`. The click behaviour moves with it unchanged: `trackHabitClick` still runs first with the same screen id, `habits.details` destination, index and `urn`, and then the details activity starts. A remembered card therefore tracks and opens just as a fresh one does. If the habit has since been deleted on the server, the details screen has to handle an unknown `urn`, and that can already happen with any card that was loaded a while ago.

Success always wins. A newer list replaces both the field and the cards, so a removed habit goes away as soon as a reload succeeds. If the new list is empty, the field becomes empty too, and old habits cannot come back on the next failure. The toast still appears on every failure, and it matters more now, because it is the only sign that the cards may be out of date. The `onError` handler in `onResume` only logs and never touches the adapter, so it needs no new behaviour, only a comment that covers both kinds of error.

I deliberately do not write the habits to saved instance state. That would require `DisplayHabitImp` to be parcelable, which I have not confirmed, and it would raise the question of how old restored data may be. `MyHabitsContainerActivity` puts in a fragment from `MyHabitsFragment.newInstance()`, and a new instance simply begins with an empty field and loads as it does today. The memory cost is one list per fragment instance, which is negligible.

A test should drive the fragment with sequences of results and look at the rows. Success with two habits followed by empty and then failure should leave two cards, with the toast shown. Empty followed by failure on a new fragment should give the loading row and then no rows. Success with two habits, then success with none, then empty should end on the loading row, which proves that the old cards are forgotten. One more case should destroy and recreate the view after a success and expect the cards before any new result arrives.

@@ -4,7 +4,8 @@
  * observed while the fragment is resumed and turned into holder models by `updateHabitSection` for
  * the shared `DynamicRecyclerAdapter`. The adapter is made in `onAttach`, and the view model is
  * made in `onCreateView`, so the view model exists before `onResume` subscribes to it.
- * `onDestroyView` disposes both the list and the view model.
+ * `onDestroyView` disposes both the list and the view model. The last loaded habits belong to the
+ * fragment itself, so they stay on screen through reloads, failures and view recreation.
  */
 package com.fentevia.client.habit.view
 
@@ -61,40 +62,37 @@
 
     override val screen: String = ""
 
+    /**
+     * The habits from the latest successful `Result`. It is empty before the first success and
+     * also when the user has no habits; in both cases there are no cards to keep on screen.
+     */
+    private var lastLoadedHabits: List<DisplayHabitImp> = emptyList()
+
     private lateinit var habitsAdapter: DynamicRecyclerAdapter
     private lateinit var viewModel: MyHabitsViewModel
 
     /**
-     * Turns each `Result` into a full replacement list for the adapter: success gives one card per
-     * habit, empty gives a single loading row, and failure shows a toast, logs the error and
-     * clears the list.
+     * Applies each `Result` to the adapter. Success remembers the habits and replaces the list
+     * with one card per habit. Empty gives a single loading row, and failure shows a toast, logs
+     * the error and clears the list. While there are loaded habits, empty and failure leave the
+     * adapter alone, so a reload never takes those cards off the screen.
      */
     private fun updateHabitSection(habitsResult: Result<List<DisplayHabitImp>>) {
-        habitsAdapter.updateHolderModels(
-            habitsResult.match(success = { habits ->
-                habits.mapIndexed { index, habit ->
-                    ProfileHabitCardHolderModel(imageLoader, habit) { clickedHabit ->
-                        profileTracker.trackHabitClick(
-                            screenTrackingId(),
-                            destinationScreenId = "habits.details",
-                            index = index,
-                            habitUrn = clickedHabit.urn
-                        )
-                        // The click is tracked first and then the details screen opens for the
-                        // clicked habit's `urn`.
-                        val intent =
-                            HabitDetailsContainerActivity.newInstance(context, LinkTarget.HabitDetails(clickedHabit.urn))
-                        startActivity(intent)
-                    }
-                }
-            }, empty = {
-                listOf(LoadingViewHolderModel())
-            }, failure = { t ->
-                Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_LONG).show()
-                logError(t)
-                listOf()
-            })
-        )
+        habitsResult.match(success = { habits ->
+            lastLoadedHabits = habits
+            showHabitCards(habits)
+        }, empty = {
+            if (lastLoadedHabits.isEmpty()) {
+                habitsAdapter.updateHolderModels(listOf(LoadingViewHolderModel()))
+            }
+        }, failure = { t ->
+            Toast.makeText(context, R.string.network_error_please_try_again, Toast.LENGTH_LONG).show()
+            logError(t)
+            // With no cards to keep, the loading row still has to go once the load has failed.
+            if (lastLoadedHabits.isEmpty()) {
+                habitsAdapter.updateHolderModels(listOf())
+            }
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -119,6 +117,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding.myGoalsRecyclerView.adapter = habitsAdapter
 
+        // A new view starts from the habits that were loaded before, if any. This also fills a new
+        // adapter after a re-attach, which `updateHabitSection` relies on when it skips an update.
+        if (lastLoadedHabits.isNotEmpty()) {
+            showHabitCards(lastLoadedHabits)
+        }
+
         // A fresh view model is made for each view and paired with the `dispose` call in
         // `onDestroyView`.
         viewModel = MyHabitsViewModel(habitManager)
@@ -128,7 +132,8 @@
 
     override fun onDestroyView() {
         // The list and the view model are released before `super.onDestroyView`, while `binding`
-        // is still reachable.
+        // is still reachable. `lastLoadedHabits` is kept on purpose, because the next view starts
+        // from it.
         binding.myGoalsRecyclerView.dispose()
         viewModel.dispose()
         super.onDestroyView()
@@ -145,7 +150,8 @@
         super.onResume()
         // The subscription is stored in `onResumeDisposables`, which ties it to the resumed state.
         // Results are moved to the main thread because updating the adapter changes views. A
-        // stream error is only logged, unlike a failure `Result`, which also shows a toast.
+        // stream error is only logged, unlike a failure `Result`, which also shows a toast. Neither
+        // of them takes loaded habits off the list.
         onResumeDisposables.addAll(
             viewModel.displayHabits.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = { error ->
@@ -156,5 +162,28 @@
         )
     }
 
+    /**
+     * Replaces the adapter's list with one card per habit, in the given order.
+     */
+    private fun showHabitCards(habits: List<DisplayHabitImp>) {
+        habitsAdapter.updateHolderModels(
+            habits.mapIndexed { index, habit ->
+                ProfileHabitCardHolderModel(imageLoader, habit) { clickedHabit ->
+                    profileTracker.trackHabitClick(
+                        screenTrackingId(),
+                        destinationScreenId = "habits.details",
+                        index = index,
+                        habitUrn = clickedHabit.urn
+                    )
+                    // The click is tracked first and then the details screen opens for the
+                    // clicked habit's `urn`.
+                    val intent =
+                        HabitDetailsContainerActivity.newInstance(context, LinkTarget.HabitDetails(clickedHabit.urn))
+                    startActivity(intent)
+                }
+            }
+        )
+    }
+
     private fun logError(error: Throwable) = VLog.error(LOG_TAG, "Stream Error :$error", error)
 }
